When a train composition group is transformed, a CarL or LiXL wrapper whose entries sit partly in the generic item list and partly in the list named after the field comes out incomplete. As soon as the item list counts as set, the named entries vanish without any error. All entries from both lists should reach the result, those of the item list first, each list in its own order. A wrapper that holds equal content in both lists should still yield it once, and wrappers using only one list should give what they give today.

For each of CarL and LiXL, the transformer builds a fresh wrapper and fills its named list, getCarLItem or getLiXLItem. The source wrapper offers two places to read from: the generic getItem and the same named getter. The present code treats them as alternatives. If isSetItem is true it copies getItem and never looks at the named list; only otherwise does it read the named list. That is right as long as a source uses exactly one of the two, but nothing in these lines ensures that it does.

The cause is that isSetItem answers a narrower question than the one the branch puts to it. It says something about the item list and nothing about the other. When both hold entries, the named ones are discarded, and the wrapper is still set on the target. The header says that required CarL and LiXL are enforced afterwards, yet the LiXL check I can see only asks whether getLiXL is null, so a shortened list passes it. The loss is silent, which makes it worse than a failure.

Take a CarL wrapper with getItem holding A and B and getCarLItem holding C. Under the present lines the first branch runs and the new wrapper ends up with A, B. With the change it holds A, B, C. The same happens to LiXL: an item entry L1 next to a named entry L2 gives only L1 today and L1, L2 afterwards. If isSetItem can also be true for an empty list, which depends on the wrapper class and still has to be checked, the present code would even drop every named entry, and the new code covers that case as well.

The obvious repair is to drop the else and always call addAll for both lists. I don't want that on its own, because a source may carry the same content in both forms, or the two getters may hand out the same list. Today such a wrapper yields A, B; blind concatenation would yield A, B, A, B and turn a correct result into a wrong one. So when the two collections are equal I append them once. That comparison relies on equals of the collections and their entries, and a shared list probably compares equal to itself too, whatever its entries do.

I stop at whole-list equality and do not remove duplicates entry by entry. The entries are references, and a composition may probably refer to the same car description more than once, so repeated entries can carry meaning. With A, B in the item list and B, C in the named list the result is therefore A, B, B, C. Collapsing the second B would be a guess about the data, while keeping it loses nothing. The present code gives A, B for that input, so C is the part that goes missing today.

For order I put the item entries first and the named ones after them, each in source order. There is no information here about how the two lists were interleaved, so some rule has to be picked. This one keeps what today's output contains as the start of the new output, so a consumer that reads entries by position still finds the earlier ones where they were.

CarL and LiXL need exactly the same treatment and differ only in their types, so one small generic helper serves both instead of a second pair of nested branches. It takes Collection parameters, which is all that addAll and equals need, and this calls for one more import. I keep the isSetItem guard at the call and pass null when it is false, so getItem is still read only when it counts as set. The named getter is now called on the source in every case; it is already called there whenever item is unset, and its result goes straight into addAll, so it is probably never null.

Sources that use one list are unaffected. With only A, B in the named list and isSetItem false, the helper skips the first part and appends A, B, as the else branch does now. With only A, B in the item list and an empty named list, the collections differ, and appending the empty one adds nothing. The comment above the CarL block describes the either-or choice and becomes false, so it has to be rewritten, and the header gains a sentence on both lists being carried over.

A test should pin down, for CarL and LiXL separately, the item-only, named-only, both-different and both-equal cases, checking the exact order each time. The partial overlap deserves its own case, so that nobody later adds deduplication by accident. It is also worth asserting that the source lists keep their contents, since the helper only ever adds to the list of the new wrapper.

@@ -2,7 +2,8 @@
  * Converts an HCISimpleTrainCompositionGroup between two HCIVariant values by building a new
  * object, moving CarL, LiXL and Dest only where the source has them set, and passing both objects
  * through the inherited callCustomization hook. Required CarL and LiXL are then enforced on
- * whatever the hook returns.
+ * whatever the hook returns. Entries that a source wrapper holds in either of its two lists all
+ * reach the new wrapper.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,6 +11,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -32,31 +34,47 @@
 		Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
 	}
 
+	/**
+	 * Appends the entries of one source wrapper to the list of its new counterpart: those of
+	 * getItem first, then those of the list named after the field, each in source order.
+	 * Equal lists are taken as one list given in both forms and are appended once. Any other
+	 * overlap is kept, because a reference may occur more than once.
+	 *
+	 * @param target list of the new wrapper that receives the entries
+	 * @param item entries of getItem, or null when isSetItem is false
+	 * @param namedItem entries of the list named after the field
+	 */
+	private static <T> void appendItems(Collection<T> target, @Nullable Collection<? extends T> item, Collection<? extends T> namedItem) {
+		if (item != null) {
+			target.addAll(item);
+			if (item.equals(namedItem)) {
+				return;
+			}
+		}
+		target.addAll(namedItem);
+	}
+
 	@Override
 	public HCISimpleTrainCompositionGroup transform(@Nullable HCISimpleTrainCompositionGroup source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null) return null;
 
 		HCISimpleTrainCompositionGroup target = new HCISimpleTrainCompositionGroup();
 
-		// CarL goes into a new wrapper whose items come from getItem when isSetItem is true, else
-		// from getCarLItem; both branches fill getCarLItem of the new wrapper, and LiXL below
-		// follows the same pattern.
+		// CarL goes into a new wrapper. The source may hold entries in getItem, in getCarLItem or
+		// in both; all of them end up in getCarLItem of the new wrapper, and LiXL below follows
+		// the same pattern.
 		if (source.isSetCarL()) {
 			HCIListHCISimpleTrainCompositionCarRef carL = new HCIListHCISimpleTrainCompositionCarRef();
-			if (source.getCarL().isSetItem()) {
-				carL.getCarLItem().addAll(source.getCarL().getItem());
-			} else {
-				carL.getCarLItem().addAll(source.getCarL().getCarLItem());
-			}
+			appendItems(carL.getCarLItem(),
+					source.getCarL().isSetItem() ? source.getCarL().getItem() : null,
+					source.getCarL().getCarLItem());
 			target.setCarL(carL);
 		}
 		if (source.isSetLiXL()) {
 			HCIVectorHCISimpleTrainCompositionLegendItemRef liXL = new HCIVectorHCISimpleTrainCompositionLegendItemRef();
-			if (source.getLiXL().isSetItem()) {
-				liXL.getLiXLItem().addAll(source.getLiXL().getItem());
-			} else {
-				liXL.getLiXLItem().addAll(source.getLiXL().getLiXLItem());
-			}
+			appendItems(liXL.getLiXLItem(),
+					source.getLiXL().isSetItem() ? source.getLiXL().getItem() : null,
+					source.getLiXL().getLiXLItem());
 			target.setLiXL(liXL);
 		}
 		if (source.isSetDest()) {
